The digital detail always offers all six consultant tabs in its selector. A host that only needs some of them, for example the sharing tabs without the unique IP ones, has no way to say so, and its users see filters that do not matter to them. Let the host choose, when it creates the detail, which tabs are offered beside the one for all consultants, which always stays. The choice must survive recreation of the screen, keep the usual tab order, and fail early on an unknown key. Hosts that choose nothing keep all six tabs.

The selector is filled in `onViewCreated` from `TABS`, a private fixed list of six pairs of key and label. `createFragment()` takes no parameter and returns a bare `DigitalDetailFragment()`, so nothing a host knows can influence that list. The only way to show fewer tabs today is to change `TABS` itself, which changes it for every host at once.

The natural place for the choice is `createFragment`, since that is where a host gets its instance. I give it an optional `tabs` list of keys whose default is null, meaning no choice was made. The existing caller in the role presenter calls `createFragment()` without arguments, so it compiles unchanged and still gets the full selector. In that case I leave `arguments` untouched as well, instead of attaching an empty bundle.

The choice has to travel in the fragment's arguments. A plain property on the instance looks simpler, but the fragment manager recreates a fragment through its empty constructor after process death, and the property would then be back at its default. The user would come back to six tabs where there had been three. Arguments are saved and restored by the platform, and `onViewCreated` reads them each time the view is built, so a restored fragment offers the same tabs as before.

The first tab needs separate treatment. It stands for all consultants, and the page is created by `AllConsultantDigitalFragment.create()` without any tab, so it probably opens unfiltered. If a host could drop the first tab, the selector would have no entry for that state and the user could not return to the full list. I therefore keep index 0 whatever the host passes. Going by position rather than comparing the key also means the filter does not depend on what that key happens to be.

Null and an empty list have to mean different things. A host may compute its list and end up with nothing in it, and turning that into all six tabs would be the opposite of what it asked for. With null as the only "no choice" value, `createFragment(emptyList())` offers just the first tab. Filtering `TABS`, rather than mapping over the host's list, keeps the established order and makes duplicates in the list harmless.

Take a host that wants `CONSULTANT_SHARING_10` and `CONSULTANT_NO_SHARING`, passed in that order. Under the present code it cannot express this, and `dataSet` receives six models. With the new code `dataSet` receives three: the first tab, then `CONSULTANT_NO_SHARING`, then `CONSULTANT_SHARING_10`. Each model still carries its key as its tag, so what `onSelected` forwards for a given tab is the same as before.

Hosts need a safe way to name the tabs, because the keys are only string literals inside a private list. I expose the five optional keys as constants and build `TABS` from them, with the same values. The parameter is still a list of strings, so a misspelled key remains possible, and silently ignoring it would just look like a missing tab. `createFragment` therefore rejects unknown keys with an `IllegalArgumentException` that prints the list. The reading side stays lenient: if a restored bundle holds a key that `TABS` no longer has, the filter matches nothing for it and the screen still opens.

A test should pin down four cases: no argument gives six tabs, an empty list gives one, a list in the wrong order gives the tabs in the usual order, and an unknown key throws. It should also recreate the fragment with a narrowed selector and check that the tabs are still narrowed, since that is the case a plain property would get wrong. The comments describing how the selector is filled need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Adds the consultants' page to cfvDigital only when no fragment is there yet. It then listens to
- * the selector and fills it with the tabs. Each selection forwards its tag, which is the tab's
+ * the selector and fills it with the tabs it was created to offer, which are all of them unless
+ * createFragment is given a list. Each selection forwards its tag, which is the tab's
  * key, to the page found in that container. A selection made while the container holds no such
  * page is dropped.
  */
@@ -21,7 +22,8 @@
 /**
  * The business partner's detail under the digital header (RoleFragmentPresenter, SOCIA_EMPRESARIA):
  * the consultants' page (AllConsultantDigitalFragment) in cfvDigital, narrowed by the tab picked in
- * the selector (the tabs AllConsultantDigitalViewModel filters by, "" for all).
+ * the selector (the tabs AllConsultantDigitalViewModel filters by, "" for all). The host may offer
+ * fewer tabs by passing their keys to [createFragment].
  */
 class DigitalDetailFragment : BaseFragment<FragmentDigitalDetailBinding>(), SelectorBar.OnSelectorBarListener {
 
@@ -40,7 +42,10 @@
         binding.selector.addOnItemSelectorBarListener(this)
         // Each model's tag is set to its key, which is what onSelected later casts to String. The
         // labels come from the kpis module's strings.
-        binding.selector.dataSet = TABS.map { (key, label) -> SelectorModel(key, getString(label)).apply { tag = key } }
+        // The first tab is always offered, as it is the only way back to all consultants.
+        val offered = arguments?.getStringArrayList(ARG_TABS)
+        val tabs = TABS.filterIndexed { index, (key, _) -> index == 0 || offered == null || key in offered }
+        binding.selector.dataSet = tabs.map { (key, label) -> SelectorModel(key, getString(label)).apply { tag = key } }
     }
 
     override fun onSelected(tag: Any?) {
@@ -48,20 +53,39 @@
     }
 
     companion object {
+        // The keys of the tabs a host can choose from in createFragment.
+        const val TAB_NO_SHARING = "CONSULTANT_NO_SHARING"
+        const val TAB_SHARING = "CONSULTANT_SHARING"
+        const val TAB_SHARING_10 = "CONSULTANT_SHARING_10"
+        const val TAB_CS_NO_IP_UNIQUE = "CONSULTANT_CS_NO_IP_UNIQUE"
+        const val TAB_CS_IP_UNIQUE = "CONSULTANT_CS_IP_UNIQUE"
+
+        private const val ARG_TABS = "tabs"
+
         /**
          * The selector shows the tabs in this order; the first tab, with the empty key, shows all
-         * consultants.
+         * consultants and is always offered.
          */
         private val TABS = listOf(
             "" to KpisR.string.consultant_all,
-            "CONSULTANT_NO_SHARING" to KpisR.string.consultant_no_sharing,
-            "CONSULTANT_SHARING" to KpisR.string.consultant_sharing,
-            "CONSULTANT_SHARING_10" to KpisR.string.consultant_sharing_10,
-            "CONSULTANT_CS_NO_IP_UNIQUE" to KpisR.string.consultant_no_unique_ip,
-            "CONSULTANT_CS_IP_UNIQUE" to KpisR.string.consultant_unique_ip
+            TAB_NO_SHARING to KpisR.string.consultant_no_sharing,
+            TAB_SHARING to KpisR.string.consultant_sharing,
+            TAB_SHARING_10 to KpisR.string.consultant_sharing_10,
+            TAB_CS_NO_IP_UNIQUE to KpisR.string.consultant_no_unique_ip,
+            TAB_CS_IP_UNIQUE to KpisR.string.consultant_unique_ip
         )
 
         fun tag(): String = DigitalDetailFragment::class.java.simpleName
-        fun createFragment(): Fragment = DigitalDetailFragment()
+
+        /**
+         * Offers the tabs with the given keys beside the first one, always in the usual order; null
+         * offers them all. An unknown key is rejected.
+         */
+        fun createFragment(tabs: List<String>? = null): Fragment = DigitalDetailFragment().apply {
+            if (tabs != null) {
+                require(TABS.map { it.first }.containsAll(tabs)) { "Unknown tab in $tabs" }
+                arguments = Bundle().apply { putStringArrayList(ARG_TABS, ArrayList(tabs)) }
+            }
+        }
     }
 }
